The driver keeps a screen on its back stack after that screen has finished, as long as it started another screen first, which is the usual "open the next screen and finish()" pattern. Such a screen is never destroyed while the newer screen is open. When the newer screen closes, the finished screen receives that screen's result and runs onStart and onResume again. On a device it would be gone, and the result would be dropped. Finished screens should close as they do on Android. Any result they set should still reach the screen that opened them, at the moment that screen comes back on top.

The driver models the back stack as a list of activity controllers. Apart from restart, which clears it, a screen leaves that list in only one way: it must be the top, it must be finishing, and it must not be the only entry. followActivities checks the started intent first. When the top has started something in this package, the old top is paused and stopped and the new controller is pushed. Only when nothing in this package was started does it look at whether the top is finishing.

Many screens call startActivity followed directly by finish(). A splash launcher handing over to the main screen does this, and so does a wizard step moving to the next step. Both calls happen in the same handler, so when the driver next idles the top is finishing and also has a pending start. The start branch wins. The finished screen is paused, stopped and left in the list under the new screen, and nothing ever tests a screen below the top for isFinishing.

Several wrong things follow from that. First, the finished screen is not destroyed while the new screen is open. Any listener, timer or connection that it releases in onDestroy stays alive and keeps reacting to the fake gateway and server traffic. Second, when the new screen finishes, the pop branch delivers its result to whatever is now on top, and that is the finished screen. Third, the pop branch then calls start().resume() on it, so onStart and onResume run again on a screen the app already closed. Only on the following pass does the loop see that this top is finishing and pop it as well, and its own result then goes to the screen below.

Take stack [Main, Add] as an example. Add starts Detail and finishes. Today the stack becomes [Main, Add, Detail], with Add stopped but alive. When Detail finishes, Add receives Detail's result, Add is started and resumed, and then Add is popped and Main receives Add's result. On a device, Add is destroyed as soon as Detail is up, so the stack is [Main, Detail]. Detail's result has no receiver, because its opener is gone, and Main receives Add's result just before it resumes. With the new lines the driver does exactly that.

The launcher case makes the difference easy to see. Suppose a splash screen starts Main and finishes. Today the stack is [Splash, Main] for the whole test. If Main later finishes, the pop branch runs once, delivers Main's result to Splash and resumes Splash, so top() returns the finished splash. With the new lines Splash is destroyed as soon as Main is open, and Main sits at index 0. A finishing top that is the only entry stays, as it does today, so top() still has a screen. This is the one place a test would notice a change in what top() returns, and the new value is the one that matches a device.

The fix has to remove finished screens from under the top on every pass of the loop, not only the top. I will run this sweep at the end of each pass, after the push or pop. The sweep walks down from index size-2 to 0. Walking downwards means a removal never shifts an index that is still to be visited. Every entry below the top has already been paused and stopped, either when the screen above it was pushed or because it was never resumed again. Destroying it is therefore the only lifecycle step left for it.

Results are the harder part. If I simply dropped the finished screen, a result it set for its own opener would be lost. The present code does deliver that result eventually, through the double pop, so dropping it would be a regression. I considered delivering it at once to the screen below. But that screen is stopped, and on a device the result is queued and handed over just before that screen resumes. The existing pop branch already follows that order, with receiveResult before start().resume(). So I will keep results that are waiting, per receiving controller, and run them in the pop branch just before start and resume. A stored Runnable per result is enough. It captures the started intent, the result code and the result intent, which are read before destroy. The present code reads the result code and the result intent after destroy, but they do not change in between.

That also requires knowing who opened whom. Under the present lines the opener is always the entry directly below, so nothing was recorded. Once entries can vanish from the middle, the entry below may be a different screen. I will keep a map from each pushed controller to the controller that was top when it was pushed. It is an IdentityHashMap, because the controllers are keys by identity, and I do not want to depend on whether ActivityController defines equals. When a screen closes, its result is queued only if its opener is still in the list. An opener that has already finished gets nothing, as on a device.

The two ways of closing share one step. The screen leaves the openers map, any results waiting for it are discarded, its result is read, it is destroyed, and the result is queued for its opener if that opener is still open. I will put that step in one private method. The pop branch pauses and stops first and then calls it. The sweep calls it directly on entries that are already stopped. In the normal chain with no finished screens below, the new top after a pop is the opener. Its queue then holds exactly the one result that the present code would have delivered, delivered at the same point before start and resume, so ordinary back navigation and the photo flow behave as before.

Order matters inside the sweep. Suppose X opened A and A opened B, and both A and B are finishing under a top C. Walking down closes B first, which queues B's result for A. Then it closes A, which discards A's waiting results and queues A's result for X. X's list then holds only A's result, which is what a device would deliver. A screen opened without a request for a result goes through the same receiveResult call it gets today, so that behaviour does not change.

restart destroys every controller and clears the list, so it also has to clear both maps. Otherwise a stale opener or a queued Runnable from the earlier run could fire against controllers that no longer exist. launch needs nothing new, because the launcher has no opener and the missing map entry expresses that.

The loop's termination is unchanged in spirit. A pass that pushes, pops or drops sets changed and triggers one more pass. Each drop removes an entry for good, so the sweep cannot keep the loop running. A screen that finishes inside onActivityResult or onResume after a pop is still caught by the pop branch on the next pass, because it is then the top.

Two comments need mending. The field comment says index 0 stays until restart, which will no longer be true for a launcher that finishes under the main screen. The comment on the push branch says the old top is always kept. The file header and the class description should also say where a finished screen's result goes. java.util.Map and java.util.IdentityHashMap need imports.

A test should pin down the splash pattern. After launch with a launcher that starts another screen and finishes, top() is the second screen, the launcher's onDestroy has run, and finishing the second screen does not bring the launcher back. A second test should check that in X→A→B, where A finishes as it opens B, X's onActivityResult receives A's result only when B closes, and A's onResume is never called again.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of activity controllers as the back stack, with top() always its last entry. Every
+ * Keeps a list of activity controllers as the back stack, with top() always its last entry. A
+ * screen under the top that has finished, as one does that starts the next screen and then calls
+ * finish(), is destroyed and leaves the list; its result waits for the screen that opened it. Every
  * wait runs through waitUntil, which advances the main looper and then calls followActivities.
  * Activities therefore start and finish only while the driver idles, which is why clicks, menu
  * taps and photo answers each idle 100 ms afterwards. Views and texts are looked up in showing
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +50,27 @@
 /**
  * Drives the app under Robolectric as Android would: starts the launcher activity of the
  * manifest, opens each activity that one starts, and hands a finished activity's result to the
- * one that started it. The main looper's clock moves with the real clock, so replies that
+ * one that started it when that one is on top again; a screen that finishes under another is
+ * closed at once. The main looper's clock moves with the real clock, so replies that
  * sockets and MQTT post arrive before the app's own timeouts.
  */
 public class AppDriver {
     /**
-     * Stays empty until launch, and top() throws while it is empty. Index 0 is the first screen
-     * and stays until restart clears the list.
+     * Stays empty until launch, and top() throws while it is empty. Index 0 is the oldest screen
+     * still open; it leaves only if it finishes under another screen, or when restart clears the
+     * list. The top is never removed while it is the only entry.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** For each screen opened from another, the screen that opened it; the launcher has none. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> openers =
+            new IdentityHashMap<>();
+
+    /**
+     * Results of finished screens that wait for their opener to come back on top, in the order
+     * the screens finished.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> pendingResults = new IdentityHashMap<>();
 
     /** Starts the launcher activity that the manifest names. */
     public Activity launch() throws ClassNotFoundException {
@@ -135,31 +151,82 @@
             // top unchanged.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(top().getPackageName())) {
-                // The old top is paused and stopped but kept, as on a back stack.
-                stack.get(stack.size() - 1).pause().stop();
+                // The old top is paused and stopped but kept, as on a back stack, unless it has
+                // finished, in which case the sweep below closes it.
+                ActivityController<? extends Activity> opener = stack.get(stack.size() - 1);
+                opener.pause().stop();
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     // Built with the started intent so that getIntent() returns it when the result
                     // goes back.
-                    stack.add(Robolectric.buildActivity(c, next).setup());
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(c, next).setup();
+                    stack.add(opened);
+                    openers.put(opened, opener);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
                 changed = true;
             } else if (top().isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                ShadowActivity doneShadow = shadowOf(done.get());
-                // receiveResult uses this intent to find which request the result answers.
-                Intent startedBy = done.getIntent();
-                done.pause().stop().destroy();
-                // The result is delivered before start and resume, so the parent sees it before
-                // showing again, as onActivityResult comes before onResume on a device.
-                shadowOf(top()).receiveResult(startedBy, doneShadow.getResultCode(), doneShadow.getResultIntent());
-                stack.get(stack.size() - 1).start().resume();
+                done.pause().stop();
+                close(done);
+                ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                // The results waiting for this screen are delivered before start and resume, so it
+                // sees them before showing again, as onActivityResult comes before onResume on a
+                // device.
+                List<Runnable> results = pendingResults.remove(back);
+                if (results != null) {
+                    for (Runnable result : results) result.run();
+                }
+                back.start().resume();
                 changed = true;
             }
-        }
+            // A finished screen under the top can never come back, so it goes now, as on a device.
+            if (dropFinishedBelowTop()) changed = true;
+        }
+    }
+
+    /**
+     * Destroys a finished screen and keeps its result for the screen that opened it, if that one
+     * is still open; the result is handed over when the opener is on top again. The screen must
+     * already be paused and stopped, and out of the list.
+     */
+    private void close(ActivityController<? extends Activity> done) {
+        ActivityController<? extends Activity> opener = openers.remove(done);
+        // Results that were waiting for this screen have nobody left to receive them.
+        pendingResults.remove(done);
+        ShadowActivity doneShadow = shadowOf(done.get());
+        // receiveResult uses this intent to find which request the result answers.
+        Intent startedBy = done.getIntent();
+        int resultCode = doneShadow.getResultCode();
+        Intent resultData = doneShadow.getResultIntent();
+        done.destroy();
+        // An opener that finished before this screen gets nothing, as on a device.
+        if (opener != null && stack.contains(opener)) {
+            pendingResults.computeIfAbsent(opener, k -> new ArrayList<>()).add(
+                    () -> shadowOf(opener.get()).receiveResult(startedBy, resultCode, resultData));
+        }
+    }
+
+    /**
+     * Closes every screen under the top that has finished, as a device does with a screen that
+     * calls finish() after starting the next one; true if any closed. The top stays even when it
+     * is finishing, so top() always has a screen.
+     */
+    private boolean dropFinishedBelowTop() {
+        boolean dropped = false;
+        // Walks down from just under the top, so a removal never shifts an index still to visit,
+        // and a screen closes before the screen that opened it.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (!below.get().isFinishing()) continue;
+            stack.remove(i);
+            // Already paused and stopped when the screen above it opened.
+            close(below);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** The showing dialogs' windows, newest first, then the top activity's. */
@@ -401,6 +468,8 @@
             stack.get(i).pause().stop().destroy();
         }
         stack.clear();
+        openers.clear();
+        pendingResults.clear();
         // Connections end before the Application is created again, so none of the listed gateways
         // or servers stays connected from the earlier run.
         endConnections();
